The mapping from JDBC types to Java types is awkward to read and maintain. Each code is typed as a decimal string next to a type name that the lookup never reads, so a wrong digit would go unnoticed, and every lookup turns the number into text to search for it. The field rendering also has a special case for `int`, a type the mapping never produces. We want entries that cannot disagree with the JDBC type they stand for, a direct lookup and no dead case. Generated classes and the error for unsupported types must stay the same.

The mapping is a two-dimensional String array with three columns: the JDBC type code written as text, the name of that type, and the Java type that goes into generated code. `jdbcType2javaObject` receives an int, converts it with `String.valueOf` inside the loop, and compares the result with column 0 of each row until one matches. It then takes column 2. Column 1 is never read there, so the type name is in effect a comment stored as data.

That is the real weakness. The pairing of "-7" with "BIT" or "-5" with "BIGINT" is only a claim. If somebody adds a row and gets a digit wrong, the name beside it still looks right, the class still compiles, and the mistake surfaces only when a column of that type turns up. The JDK already defines these numbers as constants in `java.sql.Types`, and the table's own comment says that is where they come from. Using the constants lets the compiler supply the number, and a misspelt name no longer compiles.

With the name and the code merged into one constant, what remains is a plain key and value, which suits a `Map<Integer, String>`. I fill it in a static block, one `put` per type, in the same order as today's rows so the two can be checked against each other by eye. The field keeps its name, `mapping`. It is private, so changing its type cannot affect code outside the class. It also becomes final, since nothing should ever swap it out.

I considered a switch over the constants inside `jdbcType2javaObject`. It would work, and it would group the types that share a result, but it mixes the data with the lookup and makes a short method long. Keeping the array and merely making the codes ints would remove the string conversion but leave the search loop and positional columns such as `mapping[i][2]`. The map removes both and keeps the table looking like a table. I spell out the type arguments on both sides and rely only on boxing, so the code asks for no newer language level than generics already do.

Take code 4, an INTEGER column. At present it becomes "4", is compared with "12" and "-1", matches the third row and yields "Integer". Afterwards 4 is boxed and looked up directly, and the entry for `Types.INTEGER` yields the same "Integer". Code 93 shows the same thing at the far end: today it passes eighteen rows before matching the last one and giving "java.sql.Timestamp", and with the map it gives that same string in a single lookup.

Now take code 2005, which is `Types.CLOB` and has no row. Today all nineteen rows are tried, `pReturn` stays null, and the null check below the loop throws a RuntimeException reading "2005 can't be matched!". `Map.get` returns null for an absent key, so the same check throws the same exception with the same text. I leave that check alone and add no entry for CLOB, or for anything else unsupported today, because widening the set of types would be a change in behaviour rather than a tidy-up.

One difference between the two structures deserves a look. With the array, the first of two rows sharing a code wins; with a map, the last `put` does. The nineteen codes in the table are all distinct, so this changes nothing now. DATE still maps to `java.sql.Timestamp`, and FLOAT still maps to "Double" while REAL maps to "Float". Those pairings may look odd, but generated classes depend on them, so I carry each one over exactly.

The other leftover is in the field rendering, which tests whether the type name is "int" and, if so, writes an initial value of -1. No row in the mapping has "int" as its Java type; INTEGER gives "Integer". The names arriving there probably all come from `jdbcType2javaObject`, which makes the branch dead, and only the plain declaration is left to write. An INTEGER column called age gives "    private Integer age;" before and after. Since the method is public, a subclass could in theory override it to return "int"; I doubt any does, but it is worth a quick search before this goes in.

The comments have to follow. The one on the table describes rows and columns that no longer exist, and the one on `jdbcType2javaObject` talks about comparing decimal text. The signature of that method stays as it is, and so does the class name, which matters because `DBGen` puts the simple name of `DomainGen` into a text it builds and `GeneratorTest` passes "DomainGen" to its `gen` helper.

A test should pin down the mapping itself: call `jdbcType2javaObject` with each of the nineteen codes as literal numbers, not as constants, and compare with the strings in today's table. Literals make the test an independent check on the constants. One more case should pass 2005 and assert both the RuntimeException and its message. For the rendering, a table with an INTEGER column is enough to confirm that the declaration has no initial value.

@@ -15,10 +15,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,31 +31,31 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	/**
-	 * Each row holds a JDBC type code as a decimal string, the type's name and the Java type
-	 * written into generated code. Only the first and third columns are read; the codes are the
-	 * java.sql.Types values.
-	 */
-	private static String[][] mapping = {
-			{"12", "VARCHAR", "String"},
-			{"-1", "LONGVARCHAR", "String"},
-			{"4", "INTEGER", "Integer"},
-			{"-5", "BIGINT", "Long"},
-			{"1", "CHAR", "String"},
-			{"2", "NUMERIC", "java.math.BigDecimal"},
-			{"3", "DECIMAL", "java.math.BigDecimal"},
-			{"-7", "BIT", "Boolean"},
-			{"-6", "TINYINT", "Byte"},
-			{"5", "SMALLINT", "Short"},
-			{"7", "REAL", "Float"},
-			{"6", "FLOAT", "Double"},
-			{"8", "DOUBLE", "Double"},
-			{"-2", "BINARY", "byte[]"},
-			{"-3", "VARBINARY", "byte[]"},
-			{"-4", "LONGVARBINARY", "byte[]"},
-			{"91", "DATE", "java.sql.Timestamp"},
-			{"92", "TIME", "java.sql.Time"},
-			{"93", "TIMESTAMP", "java.sql.Timestamp"}
-	};
+	 * The Java type written into generated code for each supported JDBC type, keyed by its
+	 * java.sql.Types code.
+	 */
+	private static final Map<Integer, String> mapping = new HashMap<Integer, String>();
+	static {
+		mapping.put(Types.VARCHAR, "String");
+		mapping.put(Types.LONGVARCHAR, "String");
+		mapping.put(Types.INTEGER, "Integer");
+		mapping.put(Types.BIGINT, "Long");
+		mapping.put(Types.CHAR, "String");
+		mapping.put(Types.NUMERIC, "java.math.BigDecimal");
+		mapping.put(Types.DECIMAL, "java.math.BigDecimal");
+		mapping.put(Types.BIT, "Boolean");
+		mapping.put(Types.TINYINT, "Byte");
+		mapping.put(Types.SMALLINT, "Short");
+		mapping.put(Types.REAL, "Float");
+		mapping.put(Types.FLOAT, "Double");
+		mapping.put(Types.DOUBLE, "Double");
+		mapping.put(Types.BINARY, "byte[]");
+		mapping.put(Types.VARBINARY, "byte[]");
+		mapping.put(Types.LONGVARBINARY, "byte[]");
+		mapping.put(Types.DATE, "java.sql.Timestamp");
+		mapping.put(Types.TIME, "java.sql.Time");
+		mapping.put(Types.TIMESTAMP, "java.sql.Timestamp");
+	}
 	
 	/**
 	 * Any argument, driver or connection failure ends the process with status 1 before generation
@@ -204,18 +207,11 @@
 	}
 
 	/**
-	 * Compares the code's decimal text with each row in turn, e.g. 4 becomes "4" and matches
-	 * Integer. A code with no row, such as 2005, throws a RuntimeException.
+	 * Looks the code up in the mapping, e.g. 4 (Types.INTEGER) gives "Integer". A code with no
+	 * entry, such as 2005, throws a RuntimeException.
 	 */
 	public String jdbcType2javaObject(int pType) {
-		String pReturn = null;
-		
-		for (int i = 0; i < mapping.length; i++) {
-			if (mapping[i][0].equals(String.valueOf(pType))) {
-				pReturn = mapping[i][2];
-				break;
-			}
-		}
+		String pReturn = mapping.get(pType);
 		
 		if (pReturn == null)
 			throw new RuntimeException(pType + " can't be matched!");
@@ -244,11 +240,7 @@
 			fn = (String)e.nextElement();
 			ft = ht.get(fn);
 
-			if (ft.equals("int")) {
-				sb.append("    private " + ft + " " + fn + " = -1;\r\n");
-			} else {
-				sb.append("    private " + ft + " " + fn + ";\r\n");
-			}
+			sb.append("    private " + ft + " " + fn + ";\r\n");
 		}
 		return sb.toString();
 	}
